Contact details often hold line breaks, such as a multi-line postal address or a note, and sometimes tabs. The table's text wrapping treats these characters as ordinary text. It measures them and hands them to the font, and the standard PDF fonts have no glyph for them, so drawing such a cell fails. Instead, a line break in a cell's text should always start a new line, a blank line between paragraphs should stay visible, and tabs should show as spaces. Row heights must account for these lines. Cells without such characters should lay out exactly as today.

Today `wrap` takes the cell text, trims it, and then works through one long string. It measures `rest` with `width`, which calls `font.getStringWidth`, and cuts a line at the last comma or space that fits. Only the two ends of the text are trimmed. A `\n`, `\r` or `\t` in the middle stays in `rest` and is passed straight to `getStringWidth`. If it survives that far, it also reaches `showText` in `drawText`.

The standard 14 fonts encode text through a single-byte encoding, and that encoding has no code for a line feed, carriage return or tab. `getStringWidth` encodes before it measures, so it throws as soon as it meets one of these characters. A font loaded from a file probably rejects them the same way, because it has no glyph to map them to. So a contact whose address field reads "12 Main St\nSpringfield" does not merely lay out badly. It stops the whole document: the exception leaves `drawRow`, `draw` closes the stream in its finally block, and the caller gets an `IOException` or an `IllegalArgumentException` in place of a PDF. Even if a font did draw such a character, the break would not move text down, because `drawText` places each entry of `lines` on its own baseline and knows nothing about breaks inside an entry.

The cause lies entirely inside `wrap`. It is the only place where cell text becomes lines, and `drawRow` uses what it returns both to size the row and to draw it. So the fix belongs there. `wrap` should first turn tabs into spaces, then split the text into paragraphs at its line breaks, and then run the existing width-based breaking on each paragraph separately. The paragraph lines are joined, in order, into the one list it already returns. `drawRow` already computes the height as `lines.size()` times the line height plus padding, so the extra lines are counted with no change there.

I considered cleaning the text in `drawRow` before calling `wrap`, for instance by replacing line breaks with spaces. That avoids the crash but throws away the layout the user typed: an address would run together on one line. Splitting inside `wrap` keeps the line breaks, keeps `wrap` the single place that decides line content, and keeps `wrap` testable as a static method without a document.

For the split I match "\r\n|\r|\n" in that order, so a Windows line ending counts as one break and not two. Replacing each tab with a single space is enough. The break search looks only for `','` and `' '`, and once tabs become spaces a tab also becomes a valid break point. Giving tabs real tab stops would mean adding columns inside a cell, which this drawer does not have.

The edge cases around emptiness need care, because an empty cell must keep its current height. At present empty or all-whitespace text gives an empty list, so the row height falls back to `row.getHeight()` or `2 * PADDING`. `"".split(...)` returns one empty string, and splitting naively would give such a cell one blank line and make it taller. So I trim the whole tab-replaced text first and return the empty list when nothing is left. `String.trim` strips every character up to a space, line breaks included, so leading and trailing breaks disappear as well, just as they do now. Breaks between two paragraphs do create lines. Each paragraph is trimmed, and if it is then empty it becomes an empty string in `lines`. That keeps a blank line the user typed as a visible gap.

An empty entry also affects `drawText`. Showing it would produce an empty text object, with the font set and nothing drawn. So `drawText` skips empty lines. Each line's baseline is computed as `top - i * lineHeight - size` from its index, so skipping a blank line does not move the lines after it up. The gap stays exactly one line height. Vertical alignment still works from `blockHeight`, which counts the blank line, so a blank line in a MIDDLE or BOTTOM cell moves the block the same as any other line.

Take the address example in a wide cell at size 12. Today, "12 Main St\nSpringfield" gets no further than the first `width(rest, ...)` call and throws. With the change, `wrap` returns "12 Main St" and "Springfield". The text block is 2 × 14.4 = 28.8 high, so the row is at least 28.8 + 8 = 36.8, and the two lines sit one below the other. For "a\n\nb" the result is "a", "", "b": three lines, 3 × 14.4 + 8 = 51.2, the same figure as the comment in `drawRow`, with "b" two line heights below "a". Text like "Ada Lovelace" in a cell where only "Ada Lovel" fits has no line breaks, so it forms one paragraph and still gives "Ada" and "Lovelace".

Everything else about the wrapping stays the same. The loop that finds `fit`, the look-back for a comma or space, the one-character minimum, and the trim after each break all move unchanged into the per-paragraph loop; only their indentation changes. The class documentation, the header comment of the file and the `wrap` javadoc describe the text handling, so each gets a sentence about line breaks and tabs. The height comment in `drawRow` mentions that blank lines count too.

The constructor and `draw` are untouched, so the existing call with a start x of 100 keeps working. The only difference a caller sees is that text with line breaks or tabs now draws instead of failing. Cells made only of characters the font can draw lay out exactly as before. One behaviour does change for such cells: a break is now always honoured, even where the two pieces would have fit on one line together. That is what a typed line break means.

Some characters remain out of scope: other control characters such as a vertical tab inside a paragraph, and letters missing from the chosen font. They still reach the font as before. Handling them would mean substituting or dropping glyphs, which is a separate decision about the table's fonts.

A test of `wrap` with a standard font should pin down: "12 Main St\nSpringfield" giving two lines; "\r\n" and a lone "\r" each counting as one break; "a\n\nb" keeping the empty middle line; "", "  " and "\n\t\n" all giving an empty list; "x\ty" giving the same lines as "x y", including breaking at the former tab when the width is tight; and a long paragraph after a break still wrapping at its last fitting space.

@@ -1,10 +1,10 @@
 /*
  * Lays a PdfTable out as rows of weighted-width cells with wrapped text, moving down the page from
  * the start point. draw walks the rows in order and treats the first as the header. For each row,
- * drawRow wraps every cell's text to find the row height and calls newPage when the row would
- * cross the bottom margin. It then fills, strokes and writes each cell through drawText. The
- * fields page, y and contentStream are the state these steps share, and all three change at each
- * page break.
+ * drawRow wraps every cell's text, starting a new line at each line break the text holds, to find
+ * the row height and calls newPage when the row would cross the bottom margin. It then fills,
+ * strokes and writes each cell through drawText. The fields page, y and contentStream are the
+ * state these steps share, and all three change at each page break.
  */
 package app.common.lib.pdf;
 
@@ -26,6 +26,7 @@
  * Draws a table top-down from (startX, startY) to the page's right edge less the table's margin.
  * A row that would cross the bottom margin goes onto a new page of the same size, from
  * newPageStartY. Every content stream it wrote to, the given one included, is closed at the end.
+ * A cell's text may hold line breaks, each of which starts a new line, and tabs, drawn as spaces.
  */
 public class TableDrawer {
 
@@ -95,7 +96,8 @@
                     tableWidth * cell.getWidth() / totalWeight - 2 * PADDING);
             cellLines.add(lines);
             // The row takes the largest of its own height and each cell's text block: three lines
-            // at size 12 need 3 × 14.4 + 8 = 51.2.
+            // at size 12 need 3 × 14.4 + 8 = 51.2. A blank line kept between two paragraphs of the
+            // text counts like any other line.
             height = Math.max(height, lines.size() * style.getFontSize() * LINE_SPACING + 2 * PADDING);
         }
         // The check uses the full row height, so a row is never split across pages; on the new
@@ -144,6 +146,11 @@
         contentStream.setNonStrokingColor(0, 0, 0);
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
+            if (line.isEmpty()) {
+                // A blank line from the text's own line breaks has nothing to show. The next line
+                // still sits one line height lower, since its offset comes from its index.
+                continue;
+            }
             float textWidth = width(line, font, size);
             float textX;
             switch (style.getHorizontalAlignment()) {
@@ -194,35 +201,53 @@
     }
 
     /**
-     * Breaks the text into lines no wider than maxWidth, after a comma or at a space where one
-     * lies within the line, else inside a word. Each line holds at least one character.
+     * Breaks the text into lines no wider than maxWidth. Each line break in the text (\n, \r\n or
+     * \r) starts a new line, and an empty line between two paragraphs is kept as an empty line.
+     * Tabs count as spaces. Within a paragraph a line breaks after a comma or at a space where one
+     * lies within the line, else inside a word. Each non-empty line holds at least one character.
      */
     static List<String> wrap(String text, PDFont font, float size, float maxWidth) throws IOException {
         List<String> lines = new ArrayList<>();
-        String rest = text.trim();
-        while (!rest.isEmpty()) {
-            int end = rest.length();
-            if (width(rest, font, size) > maxWidth) {
-                // Starting at 1 keeps at least one character per line, even when that character
-                // alone is wider than maxWidth, so the outer loop always ends.
-                int fit = 1;
-                while (fit < rest.length() && width(rest.substring(0, fit + 1), font, size) <= maxWidth) {
-                    fit++;
-                }
-                end = fit;
-                // Looks back from the fit for the last break: after a comma, which stays on this
-                // line, or before a space. If only "Ada Lovel" of "Ada Lovelace" fits, fit is 9.
-                // The space at index 3 gives end = 3, so the lines are "Ada" and "Lovelace".
-                for (int i = fit; i > 0; i--) {
-                    if (rest.charAt(i - 1) == ',' || rest.charAt(i) == ' ') {
-                        end = i;
-                        break;
+        // Line breaks and tabs have no glyph in the fonts, so measuring or showing them fails.
+        // Tabs become plain spaces, and the text is split into paragraphs at its line breaks,
+        // each wrapped on its own. Trimming first drops the breaks at the very start and end.
+        String whole = text.replace('\t', ' ').trim();
+        if (whole.isEmpty()) {
+            return lines;
+        }
+        for (String paragraph : whole.split("\r\n|\r|\n")) {
+            String rest = paragraph.trim();
+            if (rest.isEmpty()) {
+                // A blank line between two paragraphs stays as an empty line, so the gap shows
+                // and the row height counts it.
+                lines.add("");
+                continue;
+            }
+            while (!rest.isEmpty()) {
+                int end = rest.length();
+                if (width(rest, font, size) > maxWidth) {
+                    // Starting at 1 keeps at least one character per line, even when that
+                    // character alone is wider than maxWidth, so the loop always ends.
+                    int fit = 1;
+                    while (fit < rest.length() && width(rest.substring(0, fit + 1), font, size) <= maxWidth) {
+                        fit++;
+                    }
+                    end = fit;
+                    // Looks back from the fit for the last break: after a comma, which stays on
+                    // this line, or before a space. If only "Ada Lovel" of "Ada Lovelace" fits,
+                    // fit is 9. The space at index 3 gives end = 3, so the lines are "Ada" and
+                    // "Lovelace".
+                    for (int i = fit; i > 0; i--) {
+                        if (rest.charAt(i - 1) == ',' || rest.charAt(i) == ' ') {
+                            end = i;
+                            break;
+                        }
                     }
                 }
-            }
-            lines.add(rest.substring(0, end).trim());
-            // Trimming drops the space at the break, so the next line starts with a word.
-            rest = rest.substring(end).trim();
+                lines.add(rest.substring(0, end).trim());
+                // Trimming drops the space at the break, so the next line starts with a word.
+                rest = rest.substring(end).trim();
+            }
         }
         return lines;
     }
